SetmpinmodelParser repeats itself in ways that make it harder to maintain. The rule for reporting a result to the listener exists in two copies: one for a response without a body and one for a parsed response. Each has its own null check and its own source for the message. In customerid, six small fields of the request body take up most of the method. Please make the reporting rule live in one place and the request body readable at a glance. The JSON sent, the listener's arguments and the public members must stay exactly as they are.

The class reports to its listener from two places. When didReceivedData gets a null responseString, it checks listener and calls didReceivedSetMPIN with its own parameters and a null model. When there is a body, execute runs, and onPostExecute repeats the same check and makes the same call with the responseCode and message fields. The two copies agree today, but only because the fields are assigned from those parameters first. Anyone who changes how a result is reported has to find both and confirm that they still match.

The request body has a milder form of the same problem. Five of the six accumulate calls are spread over three lines each, all on the same jsonObject, while confirmNewMpin is written on one line. The reader has to scan a tall block to learn that the body is six flat keys. The local jsonString then exists only to be assigned to requestMessage on the next line.

For the listener, I want a private notifyListener that takes only the model, because the model is the only value that really differs between the two outcomes. It reads responseCode and message from the fields. I could pass the code and message as arguments as well, but both callers would then repeat the values that didReceivedData has just stored. Routing the null body through execute would also leave a single reporting place. However, doInBackground would then need a special case for it, and the listener would be called later than it is now, so I reject that.

Reading message from the field makes the order inside didReceivedData matter on the null-body path too. The assignments already come before the branch, and the parameter is a non-null String, so message!! is as safe there as it is in onPostExecute. I record that dependency in a comment beside the assignment, since someone could otherwise move it below the branch. The existing comment about message in onPostExecute has to move as well, because the assertion it explains now sits in the helper.

The helper uses a safe call on listener instead of a check followed by listener!!. With no listener set, nothing is called and message!! is not evaluated, because Kotlin skips the arguments of a safe call on null. The property is also read once rather than twice, so it cannot become null between the check and the call.

For the body, accumulate returns the JSONObject it was called on, so the six calls can form one chain with one key per line. I keep accumulate rather than switching to put: every key is distinct, so the two would give the same object, and there is no reason to touch the semantics. The key order stays, and the chain remains inside the same try. If a call did throw JSONException, jsonObject would still hold whatever had been added before it, just as it does now. Assigning jsonObject.toString() straight to requestMessage then makes jsonString unnecessary.

Two examples show that the results match. If customerid is called with 42, "1234", "5678", "ref1" and "9000000000", both the present and the new lines build customerId as the number 42, newMpin and confirmNewMpin as "1234", and the other three values as strings under their existing keys. If didReceivedData gets a null responseString, the message "Timeout" and the code 500, the present lines call didReceivedSetMPIN(500, "Timeout", null) at once. The new lines make the same call through notifyListener(null), still synchronously.

AfterKYCSetPin and RegistrarionSetPin construct the parser, call setListener(this) and then customerid, and none of those signatures change. Tests should pin down the exact key set and value types of the body, including customerId as a number and confirmNewMpin equal to newMpin. They should also cover the listener's three arguments for a null body and for a parsed body, and the absence of any failure when no listener is set. The body and AsyncTask cases probably need a test environment with working Android classes.

@@ -62,33 +62,22 @@
         val jsonObject = JSONObject()
         try {
             // customerId goes in as a JSON number, the other values as strings.
-            jsonObject.accumulate(
-                "customerId", customerid
-            )
-            jsonObject.accumulate(
-                "newMpin", newMpin
-            )
-            jsonObject.accumulate(
-                "mobileOtp", mobileOtp
-            )
-            jsonObject.accumulate(
-                "mobileReferenceCode", mobilereferencecode
-            )
-            jsonObject.accumulate(
-                "mobileNumber", mobileNum
-            )
-
-            // The confirmation field repeats newMpin, so the body always carries matching new and
-            // confirmed values.
-            jsonObject.accumulate("confirmNewMpin",newMpin)
+            jsonObject
+                .accumulate("customerId", customerid)
+                .accumulate("newMpin", newMpin)
+                .accumulate("mobileOtp", mobileOtp)
+                .accumulate("mobileReferenceCode", mobilereferencecode)
+                .accumulate("mobileNumber", mobileNum)
+                // The confirmation field repeats newMpin, so the body always carries matching new
+                // and confirmed values.
+                .accumulate("confirmNewMpin", newMpin)
 
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        var jsonString = jsonObject.toString()
-        loader!!.requestMessage = jsonString
+        loader!!.requestMessage = jsonObject.toString()
         loader!!.requestActionMethod = ""
         loader!!.executeRequest("https://app.example/customer-api/customer-email/set-mpin")
         baseParser = NimapBaseParser(context!!)
@@ -120,26 +109,28 @@
         this.responseCode = responseCode
         this.dataIndex = dataIndex
         this.responseString = responseString
+        // Stored before either branch, because notifyListener reads message back as non-null.
         this.message = message
         if (responseString != null) {
             execute()
         } else {
-            if (listener != null) {
-                listener!!.didReceivedSetMPIN(responseCode, message, null)
-            }
+            notifyListener(null)
         }
     }
 
     override fun onPostExecute(result: SetmpinModel?) {
         super.onPostExecute(result)
 
-        // message is non-null here because didReceivedData set it from a non-null parameter before
-        // calling execute.
-        if (listener != null) {
+        notifyListener(result)
+    }
 
-            listener!!.didReceivedSetMPIN(responseCode, message!!, result)
-        }
-
+    /**
+     * Reports the stored response code and message, together with the given model, to the listener
+     * if one is set. message is non-null here because didReceivedData set it from a non-null
+     * parameter before either path leads to this call.
+     */
+    private fun notifyListener(setmpinModel: SetmpinModel?) {
+        listener?.didReceivedSetMPIN(responseCode, message!!, setmpinModel)
     }
 
 
